The report response reader quietly passes over any child element whose name it does not know. A renamed or misspelled element, such as `Results` instead of `Result` or `ErrorCode` instead of `errorCode`, therefore produces a report that looks valid but is missing data, and nothing fails.

Callers that want to be sure they read the whole response need a strict way to build the converter. In strict mode an unknown child element should make the conversion fail. A caller should also be able to name elements that are acceptable to pass over even in strict mode. The current lenient behaviour must stay the default.

Today `unmarshal` walks the direct children of the response element. It compares each node name against six exact strings: `RptType`, `errorCode`, `Result`, `UsrDet`, `UsrVenue` and `UsrDp`. The if/else chain has no final else, so any other name drops through to `moveUp` and the loop moves on. The class comment says so too: child elements with any other name are passed over. That tolerance is fine while the server's schema and this reader agree. When they drift apart, though, the failure is silent. Take a response whose result rows come back under `Results`, or whose code is under `ErrorCode`. It unmarshals to a `ReportResponseDTO` with no results, or with a default error code, and the caller cannot tell that anything was lost.

I want this to be a choice made when the converter is built, not a change of the default. The converter is probably registered with XStream through its no-argument constructor in other places. Those callers must keep getting exactly today's lenient behaviour. So the no-argument constructor stays and delegates to a new public constructor with `strict` set to false. The new constructor takes a boolean `strict` and a varargs list of element names to tolerate. Both values go into final fields, so a registered converter cannot change mode halfway through use.

The tolerated names exist because strict mode with no escape hatch would be hard to adopt. A response may legitimately carry an element this converter has no use for, such as a timestamp or a trace element the server adds. A caller who wants to catch schema drift in the elements that matter should not have to give up strictness because of one harmless extra. I copy the names into an unmodifiable `HashSet`. Later changes to the caller's array then have no effect, and the lookup inside the loop is a simple `contains`. Someone may pass an explicit null array. I treat that as an empty list rather than letting `Arrays.asList` throw inside the constructor.

The check itself is a final else-if at the end of the existing chain. Because it comes last, the six known names keep their current handling whatever is in the tolerated set; tolerating `Result`, for instance, changes nothing. The branch fires only when `strict` is true and the name is not tolerated. It then throws a `ConversionException` whose message names the element in angle brackets. I considered simply logging the unknown name at debug level instead. That would still leave the report silently incomplete, which is the very thing this option is meant to prevent.

The throw happens inside the existing try block. The catch there logs it and wraps it in the outer `ConversionException` with the message "Could not read report response". So the caller sees the same outer exception and message as for a non-numeric `errorCode` or a failed nested conversion, and the specific element name is available as the cause. I keep it that way rather than adding a special catch that rethrows `ConversionException` unwrapped. Such a catch would also change how failures from nested `convertAnother` calls reach callers today. The throw skips the `moveUp` for that child, just as the existing `errorCode` failure does. That is acceptable because the conversion is abandoned and the report is never returned.

Here is a concrete case: a response element containing `<RptType>DAILY</RptType>` followed by `<Footer/>`. Under the present lines, and under the new default constructor, the result is a report with `RptType` set to `DAILY`, and `Footer` is passed over. With a strict converter and no tolerated names, `RptType` is set, then `Footer` reaches the new branch. The caller gets a `ConversionException` whose cause reads "Unexpected element <Footer> in report response". With a strict converter that tolerates `Footer`, the report comes back with `RptType` set to `DAILY`, exactly as in lenient mode.

Name matching stays as exact as the existing `equals` calls. In strict mode an element named `rpttype` or `ErrorCode` is therefore unknown and rejected, which is the kind of drift this is meant to catch. The tolerated names are matched exactly in the same way. Strictness applies only to the direct children handled in this loop. What happens inside a `Result`, `UsrDet`, `UsrVenue` or `UsrDp` is up to the converters that `convertAnother` selects, and this option does not reach into them.

Beyond the constructors and the branch, a few other places need attention. The class comment must say that other children are passed over by default but rejected in strict mode unless tolerated. The field and constructor Javadoc should describe the two modes. A small `isStrict` accessor lets code that registers the converter confirm the mode. `java.util.Arrays`, `Collections`, `HashSet` and `Set` need importing. `marshal` and `canConvert` stay as they are.

A test should pin down five cases. The no-argument converter still returns a report when an unknown child is present. A strict converter fails on that child with the element name in the cause's message. A strict converter tolerating that name returns the report with the known fields filled in. A strict converter still accepts all six known element names. Constructing with a null tolerated array works and behaves as if no names were tolerated.

@@ -2,8 +2,9 @@
  * Turns a report response element into a ReportResponseDTO for XStream and handles reading only.
  * unmarshal walks the direct children of the current element. It copies RptType and errorCode into
  * the report and gives each Result, UsrDet, UsrVenue and UsrDp child to the unmarshalling context
- * for conversion into its own type. Child elements with any other name are passed over. canConvert
- * claims the converter for ReportResponseDTO alone.
+ * for conversion into its own type. Child elements with any other name are passed over by default;
+ * a converter built in strict mode rejects them instead, unless their names were given as tolerated.
+ * canConvert claims the converter for ReportResponseDTO alone.
  */
 package com.weldelin.oms.api.frontend.message.report;
 
@@ -18,9 +19,49 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultSetToReportConverter implements Converter {
 
     Log logger = LogFactory.getLog(ResultSetToReportConverter.class);
+
+    /**
+     * When true, a child element that is neither one of the known report elements nor listed in
+     * toleratedElements makes the conversion fail instead of being passed over.
+     */
+    private final boolean strict;
+
+    /**
+     * Element names that are passed over even in strict mode.
+     */
+    private final Set<String> toleratedElements;
+
+    /**
+     * Creates a lenient converter: child elements with unknown names are passed over.
+     */
+    public ResultSetToReportConverter() {
+	this(false);
+    }
+
+    /**
+     * Creates a converter that, when strict is true, rejects any child element other than the known
+     * report elements and the given tolerated names. A null array is treated as no tolerated names.
+     */
+    public ResultSetToReportConverter(boolean strict, String... toleratedElements) {
+	this.strict = strict;
+	if (toleratedElements == null) {
+	    this.toleratedElements = Collections.emptySet();
+	} else {
+	    this.toleratedElements = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(toleratedElements)));
+	}
+    }
+
+    public boolean isStrict() {
+	return strict;
+    }
 
     /**
      * marshal has an empty body, so no part of the object is written by this converter.
@@ -60,6 +101,10 @@
 		} else if (hierarchicalStreamReader.getNodeName().equals("UsrDp")) {
 		    UsrDp usrDp = (UsrDp) unmarshallingContext.convertAnother(report, UsrDp.class);
 		    report.addUsrDp(usrDp);
+		} else if (strict && !toleratedElements.contains(hierarchicalStreamReader.getNodeName())) {
+		    // In strict mode an unexpected element means the response does not match what this
+		    // converter reads; the catch below wraps this so the caller receives no report.
+		    throw new ConversionException("Unexpected element <" + hierarchicalStreamReader.getNodeName() + "> in report response");
 		}
 		hierarchicalStreamReader.moveUp();
 	    }
